The preload controller always waits a fixed 5 seconds for the ad position config before giving up. Callers with different latency needs cannot change that window. Let callers choose the timeout when they create the controller, keeping 5 seconds as the default.

Today `start()` posts `timeoutTask` on `loadController.timeoutHandler` with the constant `DELAY_MS`, which is 5000. When it fires, `onTimeout` reports error 500 and sets `timedOut`, so a config that arrives later is ignored in `onPositionLoaded`. The window is fixed in the class. A caller that wants to fail faster on slow networks, or to wait longer for a heavier bidding setup, has no way to ask for that.

I will add a second constructor that takes the timeout in milliseconds and stores it in a final field. The existing single-argument constructor delegates to it with `DELAY_MS`, so `new PreloadController(controller)` in the manager still compiles and still behaves exactly as before. Other options suggest themselves, such as a setter or a mutable static, but both are worse. A setter could run after `start()` has already posted the task. A static would affect every controller at once. A constructor argument fixes the value before any request can begin. `DELAY_MS` stays public and unchanged because other code may reference it.

A zero or negative value would make `postDelayed` fire almost immediately and turn every preload into an instant error. In that case I fall back to `DELAY_MS` rather than honour it. I will also add a small getter so callers and tests can read the timeout that is actually in effect. The comment on the `postDelayed` line currently says the timer is 5s, which stops being always true, so it needs to say that 5s is only the default. The `instanceof PreloadController` check elsewhere is unaffected.

With `new PreloadController(c)` the timer is posted with 5000 ms, both now and after the change. With `new PreloadController(c, 3000)` the timer is posted with 3000 ms, and `getTimeoutMs()` returns 3000. With `new PreloadController(c, 0)` the effective value is 5000. A test should pin down these three cases through `getTimeoutMs()`.

@@ -23,9 +23,18 @@
 
     public static final int DELAY_MS = 5000;
     private volatile boolean resultReady; //配置拉到了 标记广告可用  BiddingLoader才进入
+    private final long timeoutMs; //拉配置超时时长 默认DELAY_MS
 
     public PreloadController(AdLoadController2 loadController) {
+        this(loadController, DELAY_MS);
+    }
+
+    /**
+     * @param timeoutMs 拉配置超时时长，<=0 时使用默认 DELAY_MS
+     */
+    public PreloadController(AdLoadController2 loadController, long timeoutMs) {
         this.loadController = loadController;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DELAY_MS;
         this.logTag = loadController.tag;
         this.adManager = loadController.adManager;
         this.started = new AtomicBoolean(false);
@@ -223,8 +232,15 @@
         Map<String, Double> bidPrices = collectBidPrices();
         AdLoaderManager.AdBridge bridge = new AdLoaderManager.AdBridge(loadController.adManager);
         bridge.clearState();
-        loadController.timeoutHandler.postDelayed(timeoutTask, DELAY_MS);   //超时定时器 5s
+        loadController.timeoutHandler.postDelayed(timeoutTask, timeoutMs);   //超时定时器 默认5s
         sendPositionRequest(bidPrices, this);
+    }
+
+    /**
+     * 当前生效的超时时长
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
     @Override
